The large-transfer card shows at most nine rows and gives no sense of the overall picture. Users cannot tell how many of the day's transfers flow in and how many flow out. They also cannot tell whether rows were cut off. When the list is empty, the card is just a title over a blank area. The card should show a short line under the rows that counts inflows and outflows across every entry it was given, says when only part of the list is shown, and says plainly when there are no transfers. Row classification and colours should stay as they are.

Today `setData` stores the description on the title's tag and hands `data.subList(0, Math.min(9, data.size()))` to the adapter. Everything past the ninth entry disappears without a trace. For a list of 15 transfers, the card shows nine rows and nothing says six more exist. Nothing tells the reader how the whole set splits between the two directions either. An empty list gives an empty page: the title sits over a recycler view with no rows and no explanation. The card's whole job is to say where big money is moving, so a direction count is the most useful thing it can add.

The direction of each entry is decided in one place only, inside `LargeTransferAdapter.convert`. It shows as `item.getTransfer_type() == 2` twice: once to pick the flow-in or flow-out label, and once to pick the fixed sign -10.0 or +10.0 that goes to `ColorUtils.getInstance().getChangeColor`. A summary that counts directions has to agree exactly with how rows are labelled and coloured. So I first lift that rule into the outer class. I add a constant for the flow-in type value, an `isFlowIn` helper, and a helper that returns the fixed colour sign. The static adapter class calls them, which keeps its output identical: type 2 is still flow in, every other value is still flow out, and the same -10.0 and 10.0 reach the colour utility. The summary uses the same helpers, so the two can never drift apart. The literal nine also moves into a constant, because the summary needs to know the cut-off to say "9/15". The existing comment "at most the first 9 entries are shown" stays true.

For the summary itself I want a single `TextView` below the rows. The inflated layout has no id for such a view, and I don't want to depend on a layout change. So I create it in code in `initView`, after binding and after the adapter is attached, and add it to this `LinearLayout` with `addView`. It starts `GONE`, so a card that never receives data looks exactly as it does today. `setData` makes it visible and fills it.

There is a catch with `addView`. The class never sets an orientation, so it is a horizontal `LinearLayout` with the inflated content as its only child. A second child would land beside the list instead of under it. I set `VERTICAL` at the top of `initView`, before inflating. With one child, the orientation probably makes no visible difference to the inflated content. That root is most likely full width and wrap-content in height, since the card is dropped into a scrolling container by `StatisticsFragment`. This still has to be checked against the layout file: a match-parent-height root would push the summary out of view in a vertical layout.

I considered the adapter's empty-view and footer support from the quick-adapter library. The adapter extends `FooterAdapter`, and that class probably already uses footers for its own purposes. `LargeTransferAdapter` is also shared: `ExchangeTransferFragment` and `BigDealFragment` both create their own instances for full-length lists. A footer or empty view wired into the adapter would follow it into those screens, where a "9/15" note would be wrong. Keeping the summary in the layout confines the feature to the card, and the adapter's public shape stays the same for those callers.

The counts are taken over the full `data` list, not over the nine visible rows. Counting only visible rows would hide the very entries the user cannot see. Because the two totals then cover more than what is on screen, I add the shown and total counts as "shown/total" when the list is longer than the cut-off. This uses digits and a slash only, so it needs no new translated string. The direction labels reuse `R.string.statistics_flow_in` and `R.string.statistics_flow_out`, the same resources the rows use. Each count is coloured with a `ForegroundColorSpan` whose colour comes from `getChangeColor` with the same fixed sign as the rows. A flow-in count therefore has the same colour as a flow-in row.

For the empty case the summary shows a short fixed notice. The file already hardcodes a Chinese button text in the dialog, so a hardcoded Chinese notice follows existing practice, even if a string resource would be nicer later. I do not hide the recycler view. It has no rows and takes no meaningful space, and leaving it alone keeps the change to visibility in one view.

Take 15 entries where 4 have `transfer_type` 2. Today the card shows nine rows and nothing else. With the change it still shows those same nine rows, followed by the flow-in label with a flow-in-coloured 4, a separator, the flow-out label with a flow-out-coloured 11, and "9/15". With four entries of which one has type 2, the rows are unchanged, and the summary reads flow in 1 and flow out 3 with no ratio, since 4 does not exceed 9. With an empty list, today's blank page gains the notice line.

`StatisticsFragment` looks up an existing card by tag and calls `setData` again on refresh, so the summary must be rebuilt each time and not appended to. `updateSummary` builds a fresh `SpannableStringBuilder` on every call with entries and replaces the text. Old spans cannot linger. A refresh from 15 entries down to zero switches the view from the counts to the notice. I never call `setTextColor` on the summary, so the uncoloured parts and the notice keep the default text colour however often the data changes.

The data contract stays the same: `data` must still be non-null, as the method comment says. `data.isEmpty()` and the loop would throw on null just as `data.size()` already does. The title tag, the dialog on title click and the arrow opening `ExchangeTransferActivity` are untouched. The header comment and the `setData` comment are updated so they describe the new line.

Padding and text size are set with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, so the line scales with display density and font settings. The view's width is match-parent via `LinearLayout.LayoutParams`, which resolve because the class extends `LinearLayout`.

A test should pin down several things. The summary stays gone before `setData`. Fifteen entries with four of type 2 give counts 4 and 11 and the "9/15" suffix. Four entries give no suffix. An empty list gives the notice. A second `setData` call fully replaces the first text. The adapter should still receive at most nine entries, and a row of type 2 should still get the flow-in label and the colour for -10.0.

@@ -4,13 +4,20 @@
  * passes at most nine entries to LargeTransferAdapter, which fills one row per entry. Clicking the
  * title reads that tag back and shows it as HTML in a dialog, and clicking the arrow opens
  * ExchangeTransferActivity. initView runs from both constructors, so the adapter and bound views
- * exist before setData or any click can use them.
+ * exist before setData or any click can use them. Below the rows, a summary line created in code
+ * counts how many of all the entries given to setData flow in and out, notes when only part of
+ * the list is shown, and says so when there are no entries at all.
  */
 package com.galmelix.discover.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +53,15 @@
 
 public class BigDealTransferLayout extends LinearLayout {
     /**
+     * transfer_type value that marks an entry as flowing in; every other value counts as flowing out.
+     */
+    public static final int TRANSFER_TYPE_FLOW_IN = 2;
+    /**
+     * How many entries setData passes on to the adapter.
+     */
+    public static final int MAX_VISIBLE_ROWS = 9;
+
+    /**
      * Taken from getContext() in initView; the click handlers use it for inflating, dialogs and
      * starting the activity.
      */
@@ -56,6 +72,11 @@
     RecyclerView rvBigTransfer;
     @BindView(R.id.tv_transfer_title)
     TextView tvTransferTitle;
+    /**
+     * Summary line under the list; created in initView rather than bound, and hidden until setData
+     * runs.
+     */
+    TextView tvTransferSummary;
 
     public BigDealTransferLayout(Context context) {
         super(context);
@@ -69,24 +90,87 @@
 
     /**
      * Inflation must come before ButterKnife.bind so the bound ids exist, and binding must come
-     * before bindToRecyclerView, which needs a non-null rvBigTransfer.
+     * before bindToRecyclerView, which needs a non-null rvBigTransfer. The layout is vertical so the
+     * summary line added afterwards sits below the inflated content.
      */
     public final void initView() {
         context = getContext();
+        setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_bigdeal_transfer, this);
         ButterKnife.bind(this);
         adapter = new LargeTransferAdapter(context);
         adapter.bindToRecyclerView(rvBigTransfer);
+        tvTransferSummary = createSummaryView();
+        addView(tvTransferSummary);
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        summary.setVisibility(GONE);
+        return summary;
     }
 
     /**
      * data must not be null; 15 entries give subList(0, 9), 4 entries give subList(0, 4), and an
-     * empty list gives an empty page.
+     * empty list gives an empty page. The summary line counts every entry in data, not only the
+     * shown ones, and is rebuilt on each call.
      */
     public void setData(String desc, List<StatisticsIndexBean.LargetransferBean> data) {
         tvTransferTitle.setTag(desc);
         // at most the first 9 entries are shown
-        adapter.setNewData(data.subList(0, Math.min(9, data.size())));
+        adapter.setNewData(data.subList(0, Math.min(MAX_VISIBLE_ROWS, data.size())));
+        updateSummary(data);
+    }
+
+    private void updateSummary(List<StatisticsIndexBean.LargetransferBean> data) {
+        tvTransferSummary.setVisibility(VISIBLE);
+        if (data.isEmpty()) {
+            tvTransferSummary.setText("暂无大宗转账");
+            return;
+        }
+        int flowIn = 0;
+        for (StatisticsIndexBean.LargetransferBean item : data) {
+            if (isFlowIn(item)) {
+                flowIn++;
+            }
+        }
+        int flowOut = data.size() - flowIn;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendCount(builder, context.getString(R.string.statistics_flow_in), flowIn,
+                ColorUtils.getInstance().getChangeColor(changeSign(true)));
+        builder.append("  ·  ");
+        appendCount(builder, context.getString(R.string.statistics_flow_out), flowOut,
+                ColorUtils.getInstance().getChangeColor(changeSign(false)));
+        if (data.size() > MAX_VISIBLE_ROWS) {
+            builder.append("  ").append(String.valueOf(MAX_VISIBLE_ROWS)).append('/').append(String.valueOf(data.size()));
+        }
+        tvTransferSummary.setText(builder);
+    }
+
+    private static void appendCount(SpannableStringBuilder builder, String label, int count, int color) {
+        builder.append(label).append(' ');
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared by the rows and the summary line so both classify an entry the same way.
+     */
+    static boolean isFlowIn(StatisticsIndexBean.LargetransferBean item) {
+        return item.getTransfer_type() == TRANSFER_TYPE_FLOW_IN;
+    }
+
+    /**
+     * Fixed sign handed to the change colour: -10.0 for flow in, +10.0 for anything else.
+     */
+    static double changeSign(boolean flowIn) {
+        return flowIn ? -10.0 : 10.0;
     }
 
     /**
@@ -138,10 +222,10 @@
             // directly after it with no space.
             helper.setText(R.id.tv_count, String.format("%s%s", new NumberFormatter.NumberFormatBuilder().setValue(item.getCount()).setGrouping(true).build().format(), mContext.getString(R.string.pairs)));
             // transfer_type 2 is labelled as flow in, and every other value as flow out.
-            helper.setText(R.id.tv_status, item.getTransfer_type() == 2 ? mContext.getString(R.string.statistics_flow_in) : mContext.getString(R.string.statistics_flow_out));
+            helper.setText(R.id.tv_status, isFlowIn(item) ? mContext.getString(R.string.statistics_flow_in) : mContext.getString(R.string.statistics_flow_out));
             // The colour comes from a fixed sign, not from the amount: -10.0 for flow in, +10.0
             // for anything else.
-            helper.setTextColor(R.id.tv_status, ColorUtils.getInstance().getChangeColor(item.getTransfer_type() == 2 ? -10.0 : 10.0));
+            helper.setTextColor(R.id.tv_status, ColorUtils.getInstance().getChangeColor(changeSign(isFlowIn(item))));
             helper.setText(R.id.tv_platform_name, item.getPlatform_name());
         }
     }
